In the edit list of recent transactions, a row can go out of step with its transaction. If the feature ID changes while the detail stays the same, the old icon, title and prefix remain, and the delete button can hand back an outdated transaction. Any detail change also redraws the whole row, including its CMS texts, and the content text is worked out twice. Rows should follow the detail and feature ID, a detail-only change should refresh just what depends on it, and delete should report the transaction the list holds now, ignoring rows already removed. Existing constructor calls must keep working.

The root of the stale rows is `RecentActivityDiffCallback`. Its `areContentsTheSame` compares only `detail`, while `bind` draws the row from two fields. The icon depends on `detail` and `featureId`, and the title key and the prefix depend on `featureId` alone. When two items share the same `time` and `detail` but differ in `featureId`, the differ reports equal contents, and nothing asks the row to bind again.

Take a row with `featureId` equal to `FeatureId.W2W` and `detail` equal to "Agent 7". Its prefix is bound from "g_trx_to". A new list arrives with the same `time` and `detail`, but with `FeatureId.WP_CASH_IN`. Under the present comparison the contents count as the same, so a visible row keeps the "g_trx_to" prefix and the old title. Once the comparison includes `featureId`, the contents differ, the row is fully bound, and the prefix comes from "g_trx_from".

The delete button has a related fault. Its listener is set in `bind` and captures `data`, so it holds the item from the last bind. That is safe for recycling, as the comment there says, but not for an update that the differ considers invisible. If any other field of the transaction changes, the list holds a new object while the listener still passes the old one to `onDeleteItemClick`. Adding `featureId` to the comparison narrows this gap but does not close it.

I could compare whole items with `==` instead. That relies on `RecentTransaction` having structural equality, which is probably true of it but still has to be checked, and it would rebind rows for fields that nobody sees. I prefer to keep the comparison limited to what the row draws, and to let the button look up its item when it is tapped. The listener can then be set once in the holder's `init`, where it reads `bindingAdapterPosition` and calls `getItem` with it. The position is relative to this adapter, so it is the right index for `getItem`.

That lookup has one edge case. A holder whose row has been removed can still be on screen while its removal animates, and its position is then `RecyclerView.NO_POSITION`. I have to check for that before calling `getItem`, and the sensible response is to do nothing. This is a small visible difference: today a second tap on such a row calls `onDeleteItemClick` again with the captured item, and afterwards it is ignored. A second tap made before the list has been updated still calls the callback, as it does now. I do not want to disable the button after a tap, because the adapter has no means of learning that a deletion was cancelled or failed.

The other half of the work is the cost of a detail change. At present `RecentActivityDiffCallback` supplies no change payload, so every content change leads to a full bind. That repeats both `bindText` calls although their keys depend only on `featureId`. With the default item animator, a change without a payload also normally cross-fades the row between two holders, which is distracting in a list where the user is aiming at delete buttons. `ItemCallback` already offers `getChangePayload` for this purpose, so I can use it without adding any machinery of my own.

The payload only needs to say that the detail is the sole visible change. `getChangePayload` is called when the items are the same but their contents differ. If `featureId` is equal there, the difference must be in `detail`, and I return the marker. Otherwise I return null, which requests a full bind. In the payload version of `onBindViewHolder`, I take the short path only when the list is non-empty and every payload is that marker. Everything else goes to `super`, which leads to the ordinary bind. An unknown payload therefore costs a full bind and never leaves a row half updated.

The short path must cover everything that depends on `detail`, and that includes the icon, since `getRecentActivityIconByName` receives `detail` as `name`. I therefore want one function, `bindDetail`, that sets both the icon and the truncated content, and I want `bind` to call it too. With a `FeatureId.QR` row whose detail goes from "Shop 12" to "Shop 14", the present code sets the icon, binds the title and prefix again and writes the content twice. With the new code only the icon and the content are set, and the content view receives the result of `truncateString("Shop 14", 31)`.

The double write comes from the first `if`/`else` in `bind`. It formats a string resource into `tvEditRecentActivityContent`, and then every branch of the `when` below it, including `else`, overwrites that text with `truncateString(title, 31)`. The formatted text never survives the call. It even contradicts the prefix for `FeatureId.WP_MPU`, where it picks the "from" resource while the `when` binds "g_trx_to". I can drop the block without changing what is displayed, and since all three branches write the same content, that assignment belongs in `bindDetail`. The `when` is then left with the prefix alone.

Removing that block leaves `context` with no reader inside the adapter, and the import of `R` is no longer needed either. The constructor parameter itself has to stay, because existing code passes it and may do so by position. I make it a plain parameter rather than a stored property, so the adapter stops holding a reference it does not use, and the class comment says why it remains. Passing it to `LayoutInflater` just to give it a purpose would be wrong, because `parent.context` carries the theme of the list.

Some things deliberately stay as they are. Row identity remains `time`, so two entries with the same time still count as one row; changing that needs a decision about what identifies a transaction. The truncation limit of 31 and the prefix chosen for each feature ID are also untouched, as is the skipping of `bindText` when `cmsContentClient` is null. The comments about rebinding and about the listener do need rewording, since both describe behaviour that changes.

Tests on the callback should pin four cases for items with the same `time`: equal `detail` and `featureId` give equal contents, a different `detail` alone gives a non-null payload, a different `featureId` alone gives unequal contents and a null payload, and a difference in both also gives a null payload. A test with a real `RecyclerView` should check that a detail-only update makes no further `bindText` calls and still changes the content text. It should also replace an item by one that differs only in a field the row does not show, tap delete, and expect the new object in `onDeleteItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists recent transactions in edit mode, each row with its own delete button. ListAdapter diffs
- * rows with RecentActivityDiffCallback. Each bind sets the icon from the detail and feature ID,
+ * rows with RecentActivityDiffCallback. A full bind sets the icon from the detail and feature ID,
  * the CMS title for the feature ID, a to or from prefix, and the detail truncated with a limit of
- * 31. It then wires the delete button to onDeleteItemClick with that row's item.
+ * 31. When only the detail changed, just the icon and the detail are set again. The delete button
+ * passes the item that the list holds for its row at the time of the tap to onDeleteItemClick.
  */
 package welvovan.feature.home.presentation.view.adapter
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import welvovan.feature.home.R
 import welvovan.feature.home.ui.extensions.getRecentActivityIconByName
 import welvovan.feature.home.ui.extensions.getTitleKeyByType
 import welvovan.feature.home.ui.extensions.truncateString
@@ -22,12 +22,12 @@
 import welvovan.shared.recentTransaction.databinding.ItemEditRecentActivityBinding
 
 /**
- * context supplies the string resources for the content text, and cmsContentClient fills text
- * views from keys.
+ * cmsContentClient fills text views from keys. context is not used by the adapter and is accepted
+ * only so that existing constructor calls keep working.
  */
 class HomeEditRecentAdapter(
     private val cmsContentClient: CmsContentClient,
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val onDeleteItemClick: (RecentTransaction) -> Unit,
 ) : ListAdapter<RecentTransaction, HomeEditRecentAdapter.ViewHolder>(
     RecentActivityDiffCallback()
@@ -35,6 +35,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), cmsContentClient)
+    }
+
+    /**
+     * Takes the short path only when every payload says that the detail alone changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            holder.bindDetail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,66 +57,62 @@
 
     inner class ViewHolder(private val binding: ItemEditRecentActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item is looked up on each tap, so the callback gets what the list holds now. A
+            // row that is already removed has no position, and its taps are ignored.
+            binding.btnDeleteRecent.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteItemClick(getItem(position))
+                }
+            }
+        }
+
         /**
          * When cmsContentClient is null, bindText is skipped for both the title and the prefix.
          */
         fun bind(data: RecentTransaction, cmsContentClient: CmsContentClient?) {
+            bindDetail(data)
+
+            // Title Text
+            val titleKey = getTitleKeyByType(featureId = data.featureId)
+            cmsContentClient?.bindText(binding.tvEditRecentActivityTitle, titleKey)
+
+            // The prefix reads "to" for outgoing kinds and "from" for cash in/out. Other feature
+            // IDs get an empty prefix.
+            when (data.featureId) {
+                FeatureId.W2W, FeatureId.WP_MPU, FeatureId.A2A, FeatureId.QR -> {
+                    cmsContentClient?.bindText(binding.tvPrefixEditRecentActivityContent, "g_trx_to")
+                }
+
+                FeatureId.WP_CASH_OUT, FeatureId.WP_CASH_IN -> {
+                    cmsContentClient?.bindText(binding.tvPrefixEditRecentActivityContent, "g_trx_from")
+                }
+
+                else -> {
+                    binding.tvPrefixEditRecentActivityContent.text = ""
+                }
+            }
+        }
+
+        /**
+         * Sets every view that depends on the detail: the icon and the content text, which is
+         * passed through truncateString with a limit of 31.
+         */
+        fun bindDetail(data: RecentTransaction) {
             val titleIcon = getRecentActivityIconByName(
                 name = data.detail,
                 featureId = data.featureId
             )
             binding.imgEditRecentActivity.setImageResource(titleIcon)
-
-            // Title Text
-            val titleKey = getTitleKeyByType(featureId = data.featureId)
-            cmsContentClient?.bindText(binding.tvEditRecentActivityTitle, titleKey)
-
-            // Content Text
-            val title = data.detail
-
-            if (data.featureId == FeatureId.WP_CASH_IN || data.featureId == FeatureId.WP_CASH_OUT || data.featureId == FeatureId.WP_MPU) {
-                binding.tvEditRecentActivityContent.text =
-                    context.resources.getString(
-                        R.string.home_recent_activity_content_from, truncateString(title, 31)
-                    )
-            } else {
-                binding.tvEditRecentActivityContent.text =
-                    context.resources.getString(
-                        R.string.home_recent_activity_content, truncateString(title, 31)
-                    )
-            }
-
-            // The prefix reads "to" for outgoing kinds and "from" for cash in/out. Other feature
-            // IDs get an empty prefix. Content is passed through truncateString with a limit of
-            // 31.
-            when (data.featureId) {
-                FeatureId.W2W, FeatureId.WP_MPU, FeatureId.A2A, FeatureId.QR -> {
-                    cmsContentClient?.bindText(binding.tvPrefixEditRecentActivityContent, "g_trx_to")
-                    binding.tvEditRecentActivityContent.text = truncateString(title, 31)
-                }
-
-                FeatureId.WP_CASH_OUT, FeatureId.WP_CASH_IN -> {
-                    cmsContentClient?.bindText(binding.tvPrefixEditRecentActivityContent, "g_trx_from")
-                    binding.tvEditRecentActivityContent.text = truncateString(title, 31)
-                }
-
-                else -> {
-                    binding.tvPrefixEditRecentActivityContent.text = ""
-                    binding.tvEditRecentActivityContent.text = truncateString(title, 31)
-                }
-            }
-
-            // The listener is set again on every bind, so a recycled holder deletes the item it
-            // shows now, not the one it was created for.
-            binding.btnDeleteRecent.setOnClickListener {
-                onDeleteItemClick(data)
-            }
+            binding.tvEditRecentActivityContent.text = truncateString(data.detail, 31)
         }
     }
 
     /**
      * Row identity is the time field alone, so two entries with the same time count as one row. A
-     * row is rebound only when its detail changes.
+     * row is rebound when its detail or feature ID changes, the two fields it is drawn from.
      */
     class RecentActivityDiffCallback : DiffUtil.ItemCallback<RecentTransaction>() {
 
@@ -113,7 +121,17 @@
         }
 
         override fun areContentsTheSame(old: RecentTransaction, newItem: RecentTransaction): Boolean {
-            return old.detail == newItem.detail
+            return old.detail == newItem.detail && old.featureId == newItem.featureId
+        }
+
+        // Title and prefix depend on the feature ID, so a change there needs a full bind.
+        override fun getChangePayload(oldItem: RecentTransaction, newItem: RecentTransaction): Any? {
+            return if (oldItem.featureId == newItem.featureId) PAYLOAD_DETAIL else null
         }
     }
+
+    private companion object {
+        // Marks a row whose detail is the only visible change.
+        const val PAYLOAD_DETAIL = "detail"
+    }
 }
